The tickets screen should keep the look from its layout while there is no Colors value. Today, a bind without one sets the text color and both backgrounds to 0, which is fully transparent, so the text vanishes until a palette arrives, or for good if none does. Until a palette is set, the views should stay as the layout made them. If the palette is later taken away by passing null, the frame and text should go back to that same layout look, padding included. Screens that have a palette must be painted exactly as now.

The weak point is how a missing Colors value is treated. The bind pass masks the pending flags with 3, and if either bit is set it goes on to paint three values. When colors is null, those values are not left unset but filled with 0, and the zeros are passed to the frame background, the text color and the text background like any real palette entry.

On Android the int 0 is a color with alpha 0, so it is not a neutral value. For a background that may go unnoticed if the layout declares none, but a text view always has some text color, from its own attributes or from the theme. Setting it to 0 makes the text invisible, so this case is wrong whatever the layout contains.

It is also an ordinary case. The constructor sets the flags to 2, precisely so that a first pass happens before anyone has called setColors. If that pass runs before the palette is there, it wipes out the look the views were inflated with. Whether a user sees this as a flash or as a blank label depends on when the palette comes, which I can't settle from here.

Take a text view inflated with text color 0xFF212121 and no call to setColors. The flags are 2, 2 & 3 is 2, colors is null, so the present lines compute 0, 0 and 0 and call setTextColor(0). The text is gone. With the new lines the same flags pass the mask check, the null branch is taken, nothing has been painted yet, and the text stays 0xFF212121.

The simplest cure would be to skip painting whenever colors is null. That fixes the first pass but gets the second case wrong: after a real palette has been painted, passing null would leave the old palette on screen, with nothing behind it any more. Today null at least clears the old colors, if badly. I want null to mean one thing in both cases, namely the layout's own look, so the binding has to remember that look.

Substituting fixed fallback colors instead of 0 is the other obvious route. I reject it because it would put a second palette in this class, one that could disagree with the layout and the theme. The views already carry the right answer at construction time, so recording it there costs little and can't drift.

So the constructor records the frame background, the text colors and the text background, before it asks for the first bind. For the text I keep the whole ColorStateList and not just the current int, since a layout may give different colors for pressed or disabled states. That object can be held as it is, because setTextColor with an int gives the view a new list and does not alter the old one.

Backgrounds need more care. When a view's background is already a ColorDrawable, View.setBackgroundColor changes that drawable in place, and the two adapters probably end up there or somewhere similar. If I kept only a reference, the recorded background would be repainted together with the view, and restoring it would restore the palette color. I therefore record an independent copy made from the constant state and mutated. Each restore hands the view a fresh copy too, so that painting again later doesn't spoil the recorded one. A null background stays null, and a drawable with no constant state is used directly, which is the best that can be done for it.

Padding is the other trap. View.setBackground takes over the padding of a drawable that has its own, such as a nine-patch, and that would override padding the layout set explicitly. Reading the four values before setting the background and applying them again afterwards means a restore changes the background and nothing around it.

For the second case, suppose the palette gives 0xFF666666 for textColorSecondary and the layout color is again 0xFF212121. After setColors with that palette, both versions show 0xFF666666. Then null is passed: the flag is 1, 1 & 3 is 1, and the present lines set 0, while the new lines put 0xFF212121 back along with the two recorded backgrounds. Setting the palette once more paints 0xFF666666 again.

A painted flag decides whether there is anything to restore. Without it, the first pass would replace backgrounds with identical copies for no reason, and repeated nulls would do so each time. It is set just before the views are painted and cleared after a restore. It needs no lock of its own as long as binding passes run on the main thread, which view work requires anyway.

The path with a palette keeps its three lookups by the same names, the same context and the same order of calls on the views. The mask stays at 3, and a pass with neither bit pending still touches nothing. What a caller can notice is confined to null: views that used to turn transparent now show their layout look. The comments that say the first pass applies colors regardless, and that zeros reach the views, stop being true and have to be reworded, including the summary at the top.

A test should inflate the layout, run the pending bind without a palette, and check that the text colors and both backgrounds are what inflation gave. It should then set a palette, check the three painted values, pass null, and check the inflated look again. I would run that cycle twice with a plain color as the layout background, since only the second round shows whether the recorded copy was altered by painting. A variant with explicit padding over a background that has its own would cover the padding.

@@ -2,10 +2,13 @@
  * Binds a tickets screen's frame background, text color and text background to a Colors value. The
  * constructor reads views from the bindings array by index, tags the root with this binding and
  * flags an initial bind. setColors and observed color changes set bit 1. d clears the flags and
- * pushes three colors to the views whenever bit 1 or bit 2 was pending.
+ * pushes three colors to the views whenever bit 1 or bit 2 was pending and a Colors value is set.
+ * Without one the views keep, or get back, the look from the layout that the constructor records.
  */
 package app.binding3;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,12 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // Bits: 1 colors, 2 initial bind
     public long dirtyFlags = -1L;
+    // The look the layout gave the views, shown while there is no Colors value
+    private final Drawable layoutFrameBackground;
+    private final ColorStateList layoutTextColors;
+    private final Drawable layoutTextBackground;
+    // True while the views show colors from a Colors value
+    private boolean painted = false;
 
     static {
         // Slots 2 and 3 match the swipe refresh layout and recycler view that the constructor
@@ -41,12 +50,16 @@
         super(root, (FrameLayout) bindings[0], (TextView) bindings[1]);
         RecyclerView recyclerView = (RecyclerView) bindings[3];
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) bindings[2];
+        // Recorded before the first bind can paint over it
+        layoutFrameBackground = copyBackground(frameLayout, frameLayout.getBackground());
+        layoutTextColors = textView.getTextColors();
+        layoutTextBackground = copyBackground(textView, textView.getBackground());
         frameLayout.setTag(null);
         textView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Replaces the -1 start value with only the initial-bind bit, so the first pass
-            // applies colors even before setColors is called.
+            // Replaces the -1 start value with only the initial-bind bit. A first pass that runs
+            // before setColors is called leaves the views as the layout made them.
             dirtyFlags = 2L;
         }
         k();
@@ -61,27 +74,22 @@
         }
         Colors colors = this.colors;
         // Mask 3 covers colors (1) and initial bind (2). Right after construction the flags are 2,
-        // so colorsDirty is 2 and the views are painted even while colors is still null.
-        long colorsDirty = dirtyFlags & 3L;
-        int groupedBackground;
-        int secondaryGroupedBackground;
-        int textColorSecondary;
-        if (colorsDirty != 0L && colors != null) {
-            groupedBackground = colors.getColor(e.getContext(), "groupedBackground");
-            secondaryGroupedBackground = colors.getColor(e.getContext(), "secondaryGroupedBackground");
-            textColorSecondary = colors.getColor(e.getContext(), "textColorSecondary");
-        } else {
-            // With no Colors, all three values fall back to 0, and these zeros are still passed to
-            // the views.
-            groupedBackground = 0;
-            secondaryGroupedBackground = 0;
-            textColorSecondary = 0;
+        // so the first pass goes on from here even while colors is still null.
+        if ((dirtyFlags & 3L) == 0L) {
+            return;
         }
-        if (colorsDirty != 0L) {
-            BackgroundBindingAdapter.applyBackgroundColor(groupedBackground, frameLayout);
-            textView.setTextColor(textColorSecondary);
-            ViewBindingAdapters.setBackgroundColor(secondaryGroupedBackground, textView);
+        if (colors == null) {
+            // Color 0 is transparent and would hide the text, so the layout's look is used.
+            restoreLayoutLook();
+            return;
         }
+        int groupedBackground = colors.getColor(e.getContext(), "groupedBackground");
+        int secondaryGroupedBackground = colors.getColor(e.getContext(), "secondaryGroupedBackground");
+        int textColorSecondary = colors.getColor(e.getContext(), "textColorSecondary");
+        painted = true;
+        BackgroundBindingAdapter.applyBackgroundColor(groupedBackground, frameLayout);
+        textView.setTextColor(textColorSecondary);
+        ViewBindingAdapters.setBackgroundColor(secondaryGroupedBackground, textView);
     }
 
     @Override
@@ -121,4 +129,31 @@
         c(1);
         k();
     }
+
+    // Does nothing unless colors have been painted over the layout's look
+    private void restoreLayoutLook() {
+        if (!painted) {
+            return;
+        }
+        restoreBackground(frameLayout, layoutFrameBackground);
+        textView.setTextColor(layoutTextColors);
+        restoreBackground(textView, layoutTextBackground);
+        painted = false;
+    }
+
+    // A drawable with its own padding overwrites the view's when set, so the padding is put back.
+    private static void restoreBackground(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(copyBackground(view, background));
+        view.setPadding(left, top, right, bottom);
+    }
+
+    // Painting a color can change a view's drawable in place, so the recorded one is never shared.
+    private static Drawable copyBackground(View view, Drawable background) {
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        return state == null ? background : state.newDrawable(view.getResources()).mutate();
+    }
 }
